The card picker always puts the first card of the list in the "current card" header and lists the rest below it. A screen that already knows which card is in use has to reorder its own list to get that card into the header; otherwise the wrong card shows as current and the real one appears among the alternatives.

Callers should be able to name the card in use by its account number, either when building the dialog or before showing it. That card should appear in the header and be left out of the list below. When nothing is named, or nothing matches, the dialog should keep today's behaviour.

Today init hard-wires the header to index 0. It reads mList.get(0) into bankcardInfo, fills the logo, bank name, card-type label and last four digits from it, and later calls mList.remove(0) so that card is not repeated in the ListView below. Every caller therefore has to order its list so the card in use comes first. The Chinese comment on that line says as much: show the first card by default. Nothing in the dialog lets the caller say which card is actually in use.

The screen that opens this dialog passes a list it has already cloned, cloneBankCardList. Probably it does this because the dialog removes an entry from the list it is given. If that screen wants a particular card in the header, it also has to move that card to the front of the clone first. Ordering that should belong to the dialog ends up scattered across callers. A caller that forgets gets a header card that is not the one in use, while the card in use sits in the selectable list as if it were an alternative.

I want to identify the card in use by its account number. BankCardInfo already exposes getAccountNo, and init relies on it for the last-four display, so it is the natural key. An index is no better than the current reordering, because it ties the caller to the list's order. Object identity would break as soon as a caller passes a cloned list, which is how the dialog is used today. Account type or bank name do not tell cards apart. So the dialog stores a String field, mSelectedAccountNo, and a private findSelectedIndex returns the index of the first card whose getAccountNo equals it. When the field is empty or nothing matches, it returns 0.

The header code then uses mList.get(selectedIndex) instead of mList.get(0), and the later removal becomes mList.remove(selectedIndex). selectedIndex is an int, so this still resolves to List.remove(int index) and not remove(Object). Everything between those two points already works on the local bankcardInfo: the logo URL, the DC/CC label and the substring of the account number. None of it changes. The adapter still receives mList with the header card taken out, and the rest keep their original relative order, because removing one element from an ArrayList leaves the order of the others alone.

The item click listener still maps pos to mList.get(pos - 1), because the header is added with isSelectable false and takes position 0. After removing an arbitrary index, mList is exactly the list the adapter shows, so that mapping stays correct without any change. This matters: if I kept the selected card in mList and only skipped it in the adapter, the pos - 1 arithmetic would break.

Take a worked example with cards A ending 1111, B ending 2222 and C ending 3333, in that order. With nothing selected, the header shows A with "（1111）", the list shows B then C, and tapping row position 1 reports B. That is today's result exactly. With the selected account number set to B's full number, findSelectedIndex returns 1. The header shows B with "（2222）" and mList becomes A, C. Tapping position 1 reports A and position 2 reports C. With a selected number that belongs to none of the three, the header falls back to A and the result is again identical to today.

There are two ways to set the value. Callers that build the dialog in one expression get constructors that take the account number as a trailing String. I add one matching each Activity constructor. The (Activity, List, String) form delegates to this(context, list), so it keeps the full-width window, and the (Activity, List, int, String) form delegates to the pay-amount constructor, so mPayAmt and the wrap-only height still come from there. Delegating means neither new constructor duplicates the window setup. The overloads cannot clash with existing calls: a third argument of type int still picks the pay-amount constructor, and the Context/boolean/OnCancelListener constructor differs in its second parameter type. Callers that already hold a dialog get setSelectedAccountNo and a matching getter. Since callers usually hold a BankCardInfo rather than a bare string, I also add setSelectedCard, which just takes the card's account number, or null when given no card.

Timing matters. init runs once, from onCreate, and AlertDialog only calls onCreate the first time the dialog is shown. The setters therefore only have an effect when called before show(). I document that on setSelectedAccountNo instead of trying to rebuild the header later, because that would mean re-inflating the header view and swapping the adapter. That is a larger change the feature does not need, since every caller today builds the dialog and shows it right away.

I compare with plain String.equals, with no trimming or masking. If a caller passes a number formatted differently from what getAccountNo returns, there is simply no match and the header falls back to the first card. That is the same safe default as passing nothing, so a mismatch never crashes. If two cards share an account number, the first one wins, which mirrors the existing preference for the earliest card. A null entry in the list is skipped during the search, so the lookup itself never throws on one. If such an entry ended up in the header, init would fail just as it does today.

The existing preconditions stay as they are. An empty list still throws from mList.get, because findSelectedIndex returns 0 and init then asks for element 0, exactly as before. An account number shorter than four characters still throws from substring. The new code neither adds nor hides either failure. The dialog also still mutates the list it was given, which the comment above the removal already states; only the index removed changes. I reword that comment to say the header card is removed and the rest keep their order, and I keep the "show the first card by default" note next to the lookup, because that is still the fallback.

The class comment at the top says init shows "the first card of the given list" in the header. That is no longer true in general, so I reword it: the header shows the card in use, chosen by the account number given through a constructor or setSelectedAccountNo, and otherwise the first card. The comment on the lookup in init changes the same way. The debouncing, the close and add-card handling, and the three-row height are untouched.

Tests should pin down a few things. With no selection, the header card and the remaining list must match today's behaviour. With a match in the middle, that card goes to the header and the others stay in order; with a match at the end, the last card goes to the header. With no match or an empty string, the dialog falls back to index 0. An item click at position pos must report the (pos - 1)th card of the reduced list. The new constructors must keep the window sizing of the constructor they delegate to, and the pay amount. A test should also confirm that calling setSelectedAccountNo after the dialog has been shown leaves the already-built header unchanged, since that limit is part of the documented contract.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a saved card or add a new one. init shows the first card of the given list
- * in a header that can't be selected (logo, bank name, card type, last four digits), removes it
- * from the list, and lists the rest below. Choosing a row or the add-card link reports through
+ * Lets the user choose a saved card or add a new one. init shows the card in use in a header that
+ * can't be selected (logo, bank name, card type, last four digits), removes it from the list, and
+ * lists the rest below. The card in use is the one whose account number matches the one given
+ * through a constructor or setSelectedAccountNo; without a match it is the first card of the
+ * list. Choosing a row or the add-card link reports through
  * OnBankcardDialogCancel and then closes the dialog. Clicks on the close icon and the add-card
  * link are debounced by one second.
  */
@@ -43,6 +45,11 @@
     private OnBankcardDialogCancel onDialogCancel;
     private int mPayAmt = 0;
     /**
+     * Account number of the card in use, shown in the header. Null, empty or unmatched means the
+     * first card of the list.
+     */
+    private String mSelectedAccountNo;
+    /**
      * Time of the last click that isFastDoubleClick accepted; rejected clicks leave it unchanged.
      */
     private long lastClickTime = 0;
@@ -72,6 +79,24 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the card whose account number equals
+     * selectedAccountNo in the header instead of the first card.
+     */
+    public SelectBankcardDialog(Activity context, List<BankCardInfo> list, String selectedAccountNo) {
+        this(context, list);
+        mSelectedAccountNo = selectedAccountNo;
+    }
+
+    /**
+     * Same as the pay-amount constructor, but shows the card whose account number equals
+     * selectedAccountNo in the header instead of the first card.
+     */
+    public SelectBankcardDialog(Activity context, List<BankCardInfo> list, int payamt, String selectedAccountNo) {
+        this(context, list, payamt);
+        mSelectedAccountNo = selectedAccountNo;
+    }
+
     public SelectBankcardDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -95,8 +120,10 @@
         TextView tv_addcard = (TextView) headerView.findViewById(R.id.tv_addcard);
         tv_addcard.setOnClickListener(this);
 
-        // The list must not be empty; its first card becomes the highlighted card in the header.
-        BankCardInfo bankcardInfo = mList.get(0);//默认显示第一张
+        // The list must not be empty; the card in use, or the first card when none matches,
+        // becomes the highlighted card in the header.
+        int selectedIndex = findSelectedIndex();
+        BankCardInfo bankcardInfo = mList.get(selectedIndex);//默认显示第一张
 
         ImageView iv_selected_card_logo = (ImageView) headerView.findViewById(R.id.iv_selected_card_logo);
         iv_selected_card_logo.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -125,9 +152,9 @@
         tv_selected_cardname.setText(bankName + accounttypeString + "（" + accountno.substring(accountno.length() - 4, accountno.length()) + "）");
 
         ListView lv_card = (ListView) findViewById(R.id.listview);
-        // Removes the card from the caller's own list, since mList is that same reference, so the
-        // header card is not repeated below.
-        mList.remove(0);//其他可供使用银行卡列表添加除第一页显示外的银行卡
+        // Removes the header card from the caller's own list, since mList is that same reference,
+        // so it is not repeated below. The remaining cards keep their order.
+        mList.remove(selectedIndex);//其他可供使用银行卡列表添加除第一页显示外的银行卡
         adapter = new SelectCardAdapter(ctx, mList);
         // Added before setAdapter and with isSelectable false, so the header can't be clicked and
         // takes position 0.
@@ -199,4 +226,41 @@
     public void setOnDialogCancel(OnBankcardDialogCancel onDialogCancel) {
         this.onDialogCancel = onDialogCancel;
     }
+
+    /**
+     * Chooses the card shown in the header by account number. Takes effect only when called
+     * before the dialog is first shown, because init runs once in onCreate. Null, empty or an
+     * account number not in the list falls back to the first card.
+     */
+    public void setSelectedAccountNo(String selectedAccountNo) {
+        this.mSelectedAccountNo = selectedAccountNo;
+    }
+
+    /**
+     * Same as setSelectedAccountNo with the card's account number; null clears the choice.
+     */
+    public void setSelectedCard(BankCardInfo selectedCard) {
+        this.mSelectedAccountNo = selectedCard == null ? null : selectedCard.getAccountNo();
+    }
+
+    public String getSelectedAccountNo() {
+        return mSelectedAccountNo;
+    }
+
+    /**
+     * Index in mList of the first card whose account number equals mSelectedAccountNo, or 0 when
+     * nothing is set or nothing matches.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(mSelectedAccountNo)) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BankCardInfo info = mList.get(i);
+            if (info != null && mSelectedAccountNo.equals(info.getAccountNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
